When the content layout of this screen has no view with the id it looks up, creation dies with a bare NullPointerException at the listener assignment. That error names neither the layout nor the id, nor which device configuration was in force, so whoever reads the crash has to work it out from the source. Creation should still stop at that point, but with an IllegalStateException whose message states all three. Describing the resources must never replace that failure with another one. Screens whose layout does contain the view must behave exactly as they do today.

In onCreate the screen inflates R.layout.layout_wlqyfygete, looks up R.id.lmjwtfizvx and immediately calls setOnClickListener on the result. The comment above already admits the weak point: if the layout lacks the id, findViewById returns null and the listener assignment throws. So the precondition is known, but nothing checks it, and the failure shows up as a side effect of using the null reference.

The resulting NullPointerException says that a method was invoked on a null reference. It does not say which id was missing or which layout was searched. The two identifiers look arbitrary, so a reader of a crash log gains little from a line number alone. What makes it worse is that a layout resource can have variants per orientation, size or locale. The id may be present in the variant a developer tries and absent from the one a device picks, so the configuration is part of the cause and belongs in the message.

I want to keep failing rather than carry on. Skipping the listener when the view is null would let the screen open and show its toast, yet the one thing it exists for, hiding a view on tap, would silently not work. A mismatch between layout and code is a build mistake, and hiding it would make it harder to find. Finishing the activity quietly has the same drawback. IllegalStateException fits, because the content view that was just set is not in the state the code needs.

The lookup moves into requireViewInLayout, which takes the view id and the layout id, returns the view when it is found and throws otherwise. I pass the layout id in so the call site shows, right under setContentView, which layout the message will name. The platform's requireViewById is a tempting alternative, but it depends on the API level, and its message would not give me the layout and configuration together.

For the message I prefer resource names to raw integers. getResourceName returns a package, type and entry, so the text contains layout/layout_wlqyfygete and id/lmjwtfizvx, which can be searched for directly. That call throws Resources.NotFoundException when it cannot resolve a number, and an exception raised while building the message would bury the real problem. describeResource therefore catches exactly that exception and falls back to the number in hexadecimal. It catches nothing wider, since no other failure is expected there.

Take a layout variant without the view. Under the present lines, view is null and view.setOnClickListener throws a NullPointerException. Under the new lines, the same layout gives an IllegalStateException reading "Layout", the layout's full name, "has no view with id", the id's full name, then "under configuration" and the current configuration. If the id's name could not be resolved and its value were 0x7f0a0012, that part would read "resource 0x7f0a0012" instead. With a layout that does hold the view, findViewById returns it, the helper hands back the same object, and the listener is attached as before.

The timing of the failure barely moves. It still happens after the content view is set and before the toast, so the toast is not shown in the failing case, just as now. The post-created hook is not reached either, which is also the case today. I considered calling it from a finally block, but that would report a creation as completed when it was not, and I don't know how the manager would treat that. I leave the order alone and say so in the comment at the hook, because its present wording covers only the successful path.

The visible differences are the exception type and its message. Anything that catches NullPointerException around this creation would stop matching, though that is improbable, since the platform is what normally calls onCreate. Crash grouping that keys on the type will probably file it as a new entry. The comment above setContentView has to change too, because its account of the listener assignment throwing will no longer hold.

A test should create the activity with a layout override that omits the id and check for IllegalStateException with both resource names in the message. A second case should use the normal layout, tap the view and expect it to become INVISIBLE. The hexadecimal fallback is harder to reach through the screen itself, but a Resources stub that throws NotFoundException from getResourceName would pin down that the IllegalStateException still comes out.

@@ -2,10 +2,13 @@
  * Builds a screen whose single view hides itself when tapped and shows a short toast on creation.
  * Each lifecycle call is wrapped between a pre hook and a post hook on
  * EnhancedActivityLifeCycleManager's shared instance.
+ * If the layout lacks the view, creation stops with an IllegalStateException that names the
+ * layout, the missing id and the configuration the layout was picked for.
  */
 package com.weldemex.kuozhi.cuour.filler;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -21,10 +24,10 @@
     public final void onCreate(Bundle savedInstanceState) {
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreCreated(this, savedInstanceState);
         super.onCreate(savedInstanceState);
-        // The layout must contain the id looked up next. Otherwise findViewById returns null and
-        // the listener assignment throws.
+        // The layout must contain the id looked up next, in every variant of the layout. Otherwise
+        // the lookup throws an error that says what is missing and where.
         setContentView(R.layout.layout_wlqyfygete);
-        final View view = findViewById(R.id.lmjwtfizvx);
+        final View view = requireViewInLayout(R.id.lmjwtfizvx, R.layout.layout_wlqyfygete);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -39,7 +42,9 @@
         FrameLayout container = new FrameLayout(SingleTapHideActivity.this);
         container.setVisibility(View.VISIBLE);
         Toast.makeText(this, getString(R.string.dzuguzhnpw), Toast.LENGTH_SHORT).show();
-        // The post hook comes last, so it follows the layout, the listener and the toast.
+        // The post hook comes last, so it follows the layout, the listener and the toast. When the
+        // view lookup above throws, this line is not reached and the manager is not told that the
+        // creation completed.
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, savedInstanceState);
     }
 
@@ -79,4 +84,28 @@
         super.onStop();
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostStopped(this);
     }
+
+    // Looks up a view the screen cannot work without. layoutId is the layout set as the content
+    // view and serves only to name it in the error.
+    private View requireViewInLayout(int viewId, int layoutId) {
+        final View found = findViewById(viewId);
+        if (found == null) {
+            // The configuration decides which variant of the layout is inflated, so it tells
+            // which layout file to look at.
+            throw new IllegalStateException("Layout " + describeResource(layoutId)
+                    + " has no view with id " + describeResource(viewId)
+                    + " under configuration " + getResources().getConfiguration());
+        }
+        return found;
+    }
+
+    // Gives the full resource name, or the number in hex when the name cannot be resolved. An
+    // unresolved name must not replace the error that is being described.
+    private String describeResource(int resId) {
+        try {
+            return getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "resource 0x" + Integer.toHexString(resId);
+        }
+    }
 }
